In the payment method list, the rules for how a row looks are written out twice: once to choose between the plain and the taller layout, and again, state by state, to fill the row. A comment warns that the two must match, and nothing enforces it. The state branches also repeat the same description, colour and icon code with small differences. Make each row's look follow from a single decision, so that layout and content cannot disagree and a state can be adjusted in one place. What users see must stay exactly as it is.

The adapter answers the same question twice. getItemViewType reads getPayState(amount) and hasLabels and returns 1 for error, over amount, discount, active or labelled methods, and 0 for the rest. getView then asks getItemViewType which layout applies, and walks through the four states and the labels again to fill the row. The comment above the condition in getItemViewType says that the two must match and describes what happens if they drift.

That drift is easy to cause. Suppose someone adds a fifth state and writes a branch for it only in getView. getItemViewType returns 0 for an unlabelled method in that state, so the row takes the plain layout and the new branch never runs. The opposite mistake is worse: the type becomes 1, no branch matches, and the row comes out with its description hidden while the name colour, icon, enabled flag and label container keep whatever the recycled row had. Neither mistake fails to compile.

The second weakness is the bulk. The error, discount, over amount and active branches share one shape: show a description if its text is non-empty, hide the labels, set two colours, load an icon, set the enabled flag. The real differences are few. Error and over amount use mpay__black4 for both texts, load the icon from getHint and disable the row. Discount and active have their own colours, load the icon from getText and enable the row. Over amount alone takes its text from getOverAmountText. Those facts are hard to pick out of so much repeated code.

So I want one value per kind of row that carries those differences, and one function that picks it from the item and the amount. A small private enum, RowStyle, fits: it has a constant for each of the four states, one for labelled rows and one for plain rows. Each constant holds its view type, name colour, description colour and enabled flag. RowStyle.of makes the choice, and both getItemViewType and getView call it, so the type that the list is told and the way the row is filled come from the same code.

A lighter option is to keep the branches and only pull the condition in getItemViewType into a shared boolean helper. That removes one copy of the condition but leaves getView with its own chain, so a new state can still be handled on one side only. Another option is a subclass or binder object per state, which is too much machinery for four values and a text source. The enum keeps the whole table on one screen.

The order of the checks matters in one respect. The present chain tests the states before hasLabels, so a labelled method in the discount state gets the discount look with its label container hidden. RowStyle.of keeps that order: the four states first, then labels, then plain. I compare with == and do not use a switch, because a switch would throw on a null state, while the present comparisons just fall through to labels or plain.

The description is the one part that is not a plain constant. RowStyle has a getDescription method that returns getStatusText by default. The over amount constant overrides it with getOverAmountText, and the labelled constant returns null, since that row shows chips and no description. bindDescription then hides the view for empty text, or sets the text and colour and shows it. I declare the result as CharSequence, which is all that TextUtils.isEmpty and setText need.

One internal detail shifts there. At present the state branches set the description colour even when the text is empty and the view stays hidden. bindDescription skips the colour in that case. Nobody can see the colour of a hidden view, and every later binding that shows the view sets its own colour first, so nothing stale can surface.

The icon source needs no field of its own. In the present branches the hint goes with setEnabled(false) and the text goes with setEnabled(true), without exception, and plain rows are enabled and use the text. bindIcon can therefore choose by style.enabled. The placeholder calls on the image loader stay as they are. A method whose getIcon is null still leaves the icon view alone; changing that would be a visible difference and does not belong here.

Take an over amount method whose getOverAmountText is "Limit 500". Today getItemViewType gives 1, getView reaches its third comparison, shows "Limit 500" in mpay__black4, loads the hint icon and disables the row. With the new code RowStyle.of gives OVER_AMOUNT, whose view type is TYPE_DETAILED, which is 1. getDescription gives "Limit 500", both colours are mpay__black4, and enabled is false, so bindIcon takes the hint. The result is the same.

Now take a method with two labels and none of the four states. Today getView evaluates getPayState five times for it, once through getItemViewType and once in each failed comparison, before hasLabels matches. With the new code it evaluates it once, gets LABELLED, hides the description, sets the name to mpay__mtwallet_black, makes the label container visible and goes on to the existing width check. If the same method has no labels, the style is PLAIN and the type is 0, as before.

The label filling itself I leave in place. It depends on whether the container has a width yet, and waits for a layout pass when it does not. That is a question of timing and not of looks. Only the condition around it changes, to a check for the labelled style, and the other detailed rows hide the container in a single else branch. The plain layout sets no name colour today, so PLAIN carries NO_COLOR and only the detailed branch applies nameColor.

Once the layout-specific part is done, the enabled flag, name, icon and tick are filled in one shared tail for both layouts. The view types become TYPE_PLAIN and TYPE_DETAILED with the same values, 0 and 1, and the type count stays 2. The file comment says that getView repeats the checks, which stops being true, so it has to be reworded. The bank selection dialog builds this adapter and later calls setSelectedItem, and the abnormal card dialog builds it with a null selection; neither has to change, since only private members are new.

A test should pin each state with and without labels: view type, description text and visibility, enabled flag, and which icon string is requested. The pairing worth the most is a labelled method in the discount state, which must show its status text and no chips. Another case should bind one recycled detailed row first to an error method and then to a labelled one, and check that the row is enabled again and that the old description is gone.

@@ -1,11 +1,12 @@
 /*
  * Renders BankCard2 payment methods with two row layouts: a 50dp plain row (type 0), and a 60dp
  * row (type 1) for methods that have labels or whose state for the stored amount is error, over
- * amount, discount or active. getItemViewType picks the layout from getPayState(amount) and
- * hasLabels, and getView repeats the same checks to fill the row: description text and colour,
- * icon source, enabled flag, and, for labelled rows, up to three label chips that fit the row
- * width. The amount and the selected item are shared by all rows. setSelectedItem only stores the
- * new selection, so the caller must refresh the list before the tick moves.
+ * amount, discount or active. RowStyle.of turns getPayState(amount) and hasLabels into one row
+ * style, and both getItemViewType and getView use it: it settles the layout, the description text
+ * and colour, the name colour, the icon source and the enabled flag. Labelled rows also get up to
+ * three label chips that fit the row width. The amount and the selected item are shared by all
+ * rows. setSelectedItem only stores the new selection, so the caller must refresh the list before
+ * the tick moves.
  */
 package com.meituan.android.pay.adapter;
 
@@ -41,6 +42,20 @@
  */
 public class PaymentMethodAdapter extends PayListAdapter<BankCard2> {
 
+    /**
+     * The 50dp row, which has no description and no label container.
+     */
+    private static final int TYPE_PLAIN = 0;
+    /**
+     * The 60dp row, which shows either a description or label chips under the name.
+     */
+    private static final int TYPE_DETAILED = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Marks a text colour that a row style never applies.
+     */
+    private static final int NO_COLOR = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Passed to getPayState and isUnavailable for every row; it is set only in the constructor, so
@@ -68,11 +83,12 @@
             return (View) PatchProxy.accessDispatch(new Object[]{new Integer(position), convertView, parent}, this, changeQuickRedirect, false, "1dc8e0556c36035edb7389eb62f63950");
         }
         final BankCard2 item = getItem(position);
+        final RowStyle style = RowStyle.of(item, amount);
         ViewHolder2 viewHolder;
-        // The holder fields depend on the layout: type 1 holders also fill desc and labelLayout,
-        // while type 0 holders leave them null. A row must therefore never be recycled across
+        // The holder fields depend on the layout: detailed holders also fill desc and labelLayout,
+        // while plain holders leave them null. A row must therefore never be recycled across
         // types, which getViewTypeCount and getItemViewType ensure.
-        if (getItemViewType(position) == 1) {
+        if (style.viewType == TYPE_DETAILED) {
             final View mView;
             if (convertView == null) {
                 // Inflated without a parent, so the layout's own root size is dropped, and the
@@ -92,77 +108,10 @@
             // A final copy of the row, so that the anonymous layout listener below can read the
             // row's width.
             mView = convertView;
-            // Hidden first so that a recycled row does not keep a description from its old item;
-            // each state branch shows it again only when that branch's text is non-empty.
-            viewHolder.desc.setVisibility(View.GONE);
-            // The states are tested in the order error, discount, over amount, active, and labels
-            // come last, so a labelled method in one of these states gets the state styling with
-            // its label row hidden.
-            if (item.getPayState(amount) == BankCard2.PayState.UNNORMAL_ERROR) {
-                if (!TextUtils.isEmpty(item.getStatusText())) {
-                    viewHolder.desc.setText(item.getStatusText());
-                    viewHolder.desc.setVisibility(View.VISIBLE);
-                }
-                viewHolder.labelLayout.setVisibility(View.GONE);
-                viewHolder.name.setTextColor(getContext().getResources().getColor(R.color.mpay__black4));
-                viewHolder.desc.setTextColor(getContext().getResources().getColor(R.color.mpay__black4));
-                // Disabled states load the icon from the icon's hint, and enabled states load it
-                // from the icon's text.
-                if (item.getIcon() != null) {
-                    Picasso.with(getContext()).load(ImageUrlUtils.getImageUrl(item.getIcon().getHint())).c(R.drawable.cashier__payment_default_pic)
-                            .a(R.drawable.cashier__payment_default_pic).into(viewHolder.icon);
-                }
-                // Disabled rows show greyed text.
-                mView.setEnabled(false);
-            } else if (item.getPayState(amount) == BankCard2.PayState.NORMAL_DISCOUNT) {
-                if (!TextUtils.isEmpty(item.getStatusText())) {
-                    viewHolder.desc.setText(item.getStatusText());
-                    viewHolder.desc.setVisibility(View.VISIBLE);
-                }
-                viewHolder.labelLayout.setVisibility(View.GONE);
-                viewHolder.name.setTextColor(getContext().getResources().getColor(R.color.mpay__black2));
-                viewHolder.desc.setTextColor(getContext().getResources().getColor(R.color.cashier__mtwallet_selected_bank_discount));
-                if (item.getIcon() != null) {
-                    Picasso.with(getContext()).load(ImageUrlUtils.getImageUrl(item.getIcon().getText())).c(R.drawable.cashier__payment_default_pic)
-                            .a(R.drawable.cashier__payment_default_pic).into(viewHolder.icon);
-                }
-                mView.setEnabled(true);
-            } else if (item.getPayState(amount) == BankCard2.PayState.UNNORMAL_OVER_AMOUNT) {
-                // An over-amount row takes its description from getOverAmountText, not from
-                // getStatusText.
-                if (!TextUtils.isEmpty(item.getOverAmountText())) {
-                    viewHolder.desc.setText(item.getOverAmountText());
-                    viewHolder.desc.setVisibility(View.VISIBLE);
-                }
-                viewHolder.labelLayout.setVisibility(View.GONE);
-                viewHolder.name.setTextColor(getContext().getResources().getColor(R.color.mpay__black4));
-                viewHolder.desc.setTextColor(getContext().getResources().getColor(R.color.mpay__black4));
-                if (item.getIcon() != null) {
-                    Picasso.with(getContext()).load(ImageUrlUtils.getImageUrl(item.getIcon().getHint())).c(R.drawable.cashier__payment_default_pic)
-                            .a(R.drawable.cashier__payment_default_pic).into(viewHolder.icon);
-                }
-                mView.setEnabled(false);
-            } else if (item.getPayState(amount) == BankCard2.PayState.NORMAL_ACTIVE) {
-                if (!TextUtils.isEmpty(item.getStatusText())) {
-                    viewHolder.desc.setText(item.getStatusText());
-                    viewHolder.desc.setVisibility(View.VISIBLE);
-                }
-                viewHolder.labelLayout.setVisibility(View.GONE);
-                viewHolder.name.setTextColor(getContext().getResources().getColor(R.color.mpay__mtwallet_black));
-                viewHolder.desc.setTextColor(getContext().getResources().getColor(R.color.mpay__mtwallet_desc_red));
-                if (item.getIcon() != null) {
-                    Picasso.with(getContext()).load(ImageUrlUtils.getImageUrl(item.getIcon().getText())).c(R.drawable.cashier__payment_default_pic)
-                            .a(R.drawable.cashier__payment_default_pic).into(viewHolder.icon);
-                }
-                mView.setEnabled(true);
-            } else if (item.hasLabels()) {
-                if (item.getIcon() != null) {
-                    Picasso.with(getContext()).load(ImageUrlUtils.getImageUrl(item.getIcon().getText())).c(R.drawable.cashier__payment_default_pic)
-                            .a(R.drawable.cashier__payment_default_pic).into(viewHolder.icon);
-                }
-                viewHolder.name.setTextColor(getContext().getResources().getColor(R.color.mpay__mtwallet_black));
+            viewHolder.name.setTextColor(getContext().getResources().getColor(style.nameColor));
+            bindDescription(viewHolder.desc, item, style);
+            if (style == RowStyle.LABELLED) {
                 viewHolder.labelLayout.setVisibility(View.VISIBLE);
-                viewHolder.desc.setVisibility(View.GONE);
                 // A width of 0 means the label container has not been laid out yet, as in a
                 // freshly inflated row. The labels are then added from a one-shot global layout
                 // listener, once the widths are known. A row that has already been measured is
@@ -194,13 +143,10 @@
                 } else {
                     addLabels(item.getLabels(), viewHolder.labelLayout, mView.getWidth());
                 }
-                mView.setEnabled(true);
-            }
-            // The name and the tick are refreshed for every type 1 row, whichever state branch
-            // ran.
-            bindNameText(viewHolder.name, item);
-            updateSelectedIcon(viewHolder.selectedIcon, item);
-        } else if (getItemViewType(position) == 0) {
+            } else {
+                viewHolder.labelLayout.setVisibility(View.GONE);
+            }
+        } else {
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.cashier__mtwallet_change_listview_item, null);
                 // Plain rows get a fixed 50dp height.
@@ -213,23 +159,20 @@
             } else {
                 viewHolder = (ViewHolder2) convertView.getTag();
             }
-            // Always re-enabled, because the list never hands a disabled type 1 row to this
-            // branch.
-            convertView.setEnabled(true);
-            bindNameText(viewHolder.name, item);
-            if (item.getIcon() != null) {
-                Picasso.with(getContext()).load(ImageUrlUtils.getImageUrl(item.getIcon().getText())).c(R.drawable.cashier__payment_default_pic)
-                        .a(R.drawable.cashier__payment_default_pic).into(viewHolder.icon);
-            }
-            updateSelectedIcon(viewHolder.selectedIcon, item);
-        }
+        }
+        // Both layouts have these parts, so they are refreshed for every row.
+        convertView.setEnabled(style.enabled);
+        bindNameText(viewHolder.name, item);
+        bindIcon(viewHolder.icon, item, style);
+        updateSelectedIcon(viewHolder.selectedIcon, item);
         return convertView;
     }
 
     @Override
     public int getViewTypeCount() {
-        // The list keeps one recycle pool per type, and getItemViewType must only return 0 or 1.
-        return 2;
+        // The list keeps one recycle pool per type, so every RowStyle must carry either TYPE_PLAIN
+        // or TYPE_DETAILED.
+        return TYPE_COUNT;
     }
 
     @Override
@@ -237,15 +180,8 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "ed5f24b9f3414598cc87be0de6d702d7", 4611686018427387904L)) {
             return (int) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "ed5f24b9f3414598cc87be0de6d702d7");
         }
-        BankCard2.PayState state = getItem(position).getPayState(amount);
-        // These conditions must match the branches in getView. If they drift apart, a type 1
-        // layout could be filled by the wrong branch, or a type 1 row could fall through without
-        // its description being set.
-        if (state == BankCard2.PayState.UNNORMAL_ERROR || state == BankCard2.PayState.UNNORMAL_OVER_AMOUNT || getItem(position).hasLabels()
-                || state == BankCard2.PayState.NORMAL_DISCOUNT || state == BankCard2.PayState.NORMAL_ACTIVE) {
-            return 1;
-        }
-        return 0;
+        // getView fills the row from the same style, so the layout always fits the content.
+        return RowStyle.of(getItem(position), amount).viewType;
     }
 
     /**
@@ -309,6 +245,30 @@
         }
     }
 
+    private void bindDescription(TextView descView, BankCard2 item, RowStyle style) {
+        CharSequence description = style.getDescription(item);
+        // Hidden when empty, so that a recycled row does not keep the description of its old item.
+        if (TextUtils.isEmpty(description)) {
+            descView.setVisibility(View.GONE);
+            return;
+        }
+        descView.setText(description);
+        descView.setTextColor(getContext().getResources().getColor(style.descColor));
+        descView.setVisibility(View.VISIBLE);
+    }
+
+    private void bindIcon(ImageView iconView, BankCard2 item, RowStyle style) {
+        if (item.getIcon() == null) {
+            return;
+        }
+        // Disabled rows load the icon from the icon's hint, and enabled rows load it from the
+        // icon's text.
+        Picasso.with(getContext())
+                .load(ImageUrlUtils.getImageUrl(style.enabled ? item.getIcon().getText() : item.getIcon().getHint()))
+                .c(R.drawable.cashier__payment_default_pic)
+                .a(R.drawable.cashier__payment_default_pic).into(iconView);
+    }
+
     private void bindNameText(TextView nameView, BankCard2 item) {
         if (PatchProxy.isSupport(new Object[]{nameView, item}, this, changeQuickRedirect, false, "c55ce23fd495759af94b29287fd3e921", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{nameView, item}, this, changeQuickRedirect, false, "c55ce23fd495759af94b29287fd3e921");
@@ -333,6 +293,72 @@
             selectedIcon.setVisibility(View.VISIBLE);
         } else {
             selectedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The look of a row. The layout and everything that differs between the states come from here,
+     * so a new state needs a constant and a check in of, and nothing else.
+     */
+    private enum RowStyle {
+        ERROR(TYPE_DETAILED, R.color.mpay__black4, R.color.mpay__black4, false),
+        DISCOUNT(TYPE_DETAILED, R.color.mpay__black2, R.color.cashier__mtwallet_selected_bank_discount, true),
+        OVER_AMOUNT(TYPE_DETAILED, R.color.mpay__black4, R.color.mpay__black4, false) {
+            @Override
+            CharSequence getDescription(BankCard2 item) {
+                return item.getOverAmountText();
+            }
+        },
+        ACTIVE(TYPE_DETAILED, R.color.mpay__mtwallet_black, R.color.mpay__mtwallet_desc_red, true),
+        /**
+         * Shows label chips in place of a description.
+         */
+        LABELLED(TYPE_DETAILED, R.color.mpay__mtwallet_black, NO_COLOR, true) {
+            @Override
+            CharSequence getDescription(BankCard2 item) {
+                return null;
+            }
+        },
+        /**
+         * Has no description view, and the name keeps the colour set by the layout.
+         */
+        PLAIN(TYPE_PLAIN, NO_COLOR, NO_COLOR, true);
+
+        final int viewType;
+        final int nameColor;
+        final int descColor;
+        final boolean enabled;
+
+        RowStyle(int viewType, int nameColor, int descColor, boolean enabled) {
+            this.viewType = viewType;
+            this.nameColor = nameColor;
+            this.descColor = descColor;
+            this.enabled = enabled;
+        }
+
+        /**
+         * Labels are checked last, so a labelled method in one of the four states gets the look of
+         * that state, without its labels.
+         */
+        static RowStyle of(BankCard2 item, float amount) {
+            BankCard2.PayState state = item.getPayState(amount);
+            if (state == BankCard2.PayState.UNNORMAL_ERROR) {
+                return ERROR;
+            } else if (state == BankCard2.PayState.NORMAL_DISCOUNT) {
+                return DISCOUNT;
+            } else if (state == BankCard2.PayState.UNNORMAL_OVER_AMOUNT) {
+                return OVER_AMOUNT;
+            } else if (state == BankCard2.PayState.NORMAL_ACTIVE) {
+                return ACTIVE;
+            }
+            return item.hasLabels() ? LABELLED : PLAIN;
+        }
+
+        /**
+         * Only used for detailed rows. An empty result hides the description.
+         */
+        CharSequence getDescription(BankCard2 item) {
+            return item.getStatusText();
         }
     }
 
